A fragment guard only checks that the fragment is still added and not being removed. A fragment can still count as added while its host activity is already finishing, so guarded callbacks may touch a dying activity. The guards can already check the host activity as well, but no public factory turns that on. Callers need a way to ask for "fragment added and activity alive" in one condition. That check must also be safe on devices below API 17, where an activity has no destroyed state to query. Existing one-argument calls must keep their current behaviour.

Today `forFragment` and `forSupportFragment` build `FragmentGuard` and `SupportFragmentGuard` with a hard-coded `false` as the second constructor argument. Both guards then call `isFragmentAdded`, which needs the weakly held fragment to be non-null, added and not removing. Only after that do they look at `checkActivity`. When that flag is true, they fetch `f.getActivity()` and hand it to `ActivityGuard.isAlive`. The comment in `FragmentGuard.evaluate` says plainly that the factories never pass true. So the activity branch exists, is wired up, and cannot be reached from outside the class.

The gap matters because a fragment's added state and its activity's state do not change together. When an activity calls `finish()`, its fragments usually stay added until the activity is torn down. During that window `forSupportFragment(f).evaluate()` returns true, and a guarded `FutureCallback` or `Runnable` goes ahead and works on views or dialogs of an activity that is about to go away. Callers work around this today by combining guards by hand. One place in the program builds `allOf(forSupportFragment(fragment), ...)` together with an activity condition. Others call `forActivity(getActivity())` from inside a fragment. The second pattern has its own weakness: it captures the activity at the moment of the call, which may be null if the fragment is not attached yet. It also says nothing about the fragment itself.

The cleanest fix is to expose the existing option rather than build something new beside it. I plan two public overloads, `forFragment(android.app.Fragment, boolean)` and `forSupportFragment(android.support.v4.app.Fragment, boolean)`. Each passes the flag straight into the guard's constructor. The one-argument forms delegate with `false`. They build exactly the same guard as before, so every current call keeps its result. A call such as `forSupportFragment(fragmentRef.get())` with a possibly null fragment still yields a guard over a null weak reference that evaluates to false.

I considered a separate factory that returns `allOf(forSupportFragment(f), forActivity(f.getActivity()))`. It would read the activity once, when the guard is built, and hold that specific instance. That is the wrong moment. A fragment may be re-attached to a new activity after a configuration change, and the old activity reference would then make the guard false forever. The existing `checkActivity` branch reads `f.getActivity()` inside `evaluate`, so it always checks the activity the fragment belongs to right now. It also needs no second weak reference. That decides the approach: reuse the branch and add no wrapper.

I also considered a boolean named after the field, `checkActivity`. For a public parameter I prefer `requireAliveActivity`, because the name says what must hold for the condition to be true. The Javadoc will state that finishing and, from API 17, destroyed activities make the evaluation false.

Opening up the branch exposes a real problem in `ActivityGuard`. The static `isAlive` calls `isDestroyed`. That method is annotated `@TargetApi(17)` and calls `activity.isDestroyed()` with no version check, and its Javadoc only says "must be api 17+". The instance method `isActivityDestroyed`, which `ActivityGuard.evaluate` uses, does guard with `Build.VERSION.SDK_INT >= 17`. The static path does not. While nothing could pass `true`, the unguarded call was dead code. Once callers can opt in, a fragment guard with the activity check on an API 16 device would reach `Activity.isDestroyed()`, which does not exist there, and fail at runtime. So the version check has to move into `isDestroyed` itself.

I will give `isDestroyed` the same `Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()` expression that the instance method has. I will then make the deprecated `isActivityDestroyed` delegate to it, so the two can no longer drift apart. Its result does not change: on API 17 and up it still returns `activity.isDestroyed()`, and below that it still returns false. `ActivityGuard.evaluate` therefore behaves exactly as before. The `@TargetApi(17)` annotation stays on `isDestroyed`, because the call inside it is still an API 17 call, now behind a runtime check. The Javadoc that says "must be api 17+" becomes false and is rewritten to say the method returns false below API 17.

`isAlive` keeps its null check. A fragment that passes `isFragmentAdded` should normally have an activity, but returning false for a null activity is the safe answer if that ever fails. I will add a sentence to its comment noting that it is now safe on every API level, because the fragment guards rely on it.

The comments need care. The `FragmentGuard.evaluate` comment claiming the factories never pass true becomes false and must be replaced. The new comment will say the branch is reached when a caller asks for the host activity check, and that a fragment still added while its activity finishes evaluates to false there. The class Javadoc for `FragmentGuard` and the comment in `forFragment` should mention the optional activity check too. The support variant gets a matching comment in its `evaluate`, so the two guards read alike.

Here is an example with concrete values. Take a support fragment that is added, not removing, and whose activity has had `finish()` called but is not yet destroyed. Under the present code, `forSupportFragment(f).evaluate()` gives `isFragmentAdded(f)` true and `checkActivity` false, so the result is true. Under the new code the same call returns true, unchanged. `forSupportFragment(f, true).evaluate()` reaches `isAlive(activity)`, where `activity.isFinishing()` is true, so the result is false. Take the same fragment on an API 16 device whose activity is fine. `forSupportFragment(f, true).evaluate()` now computes `isFinishing()` false and `isDestroyed` false through the version check, and returns true. With the unguarded call it would have thrown.

A second example covers the null cases. `forFragment(null, true).evaluate()` returns false from `isFragmentAdded`, because `f` is null. `getActivity()` is never called, so the ordering comment in `evaluate` stays true. A fragment that is detached gives `isAdded()` false, and the result is again false before the activity is read.

Overload resolution is not a concern. The existing one-argument signatures stay, and the new ones differ in arity, so calls such as `forFragment(fragment)` in existing code bind exactly as before. `LiveProductPromotionCabinetFragment.this` passed to `forSupportFragment` also still resolves to the one-argument version. No public name is renamed or removed, and `ActivityGuard`'s constructor and `evaluate` are untouched.

A test should pin down these cases. Both factories with `false` must match the old results: true for an added fragment whose activity is finishing, false for a removing fragment. With `true`, a finishing activity, a destroyed activity on API 17 and up, and a null activity must each give false, and a healthy one must give true. A run at an SDK level below 17 should show that `isAlive` does not call `isDestroyed()` on the activity. That proves the version check now protects the static path as well as the instance one.

@@ -28,8 +28,20 @@
      */
     public static LifecycleCondition forFragment(android.app.Fragment f) {
         // The fragment is held weakly and its activity is not checked. Once the fragment is
-        // collected, detached or being removed, the condition evaluates to false.
-        return new FragmentGuard(f, false);
+        // collected, detached or being removed, the condition evaluates to false. Use the
+        // two-argument overload to require a live host activity as well.
+        return forFragment(f, false);
+    }
+
+    /**
+     * Create a filter for fragment. During evaluate, if the fragment is not added, the evaluation
+     * will return false. If requireAliveActivity is true, the evaluation will also return false
+     * when the fragment's current activity is finishing or destroyed (api 17).
+     */
+    public static LifecycleCondition forFragment(android.app.Fragment f, boolean requireAliveActivity) {
+        // The activity is read from the fragment on every evaluation, so a fragment re-attached to
+        // a new activity is checked against that new activity.
+        return new FragmentGuard(f, requireAliveActivity);
     }
 
     /**
@@ -38,8 +50,18 @@
      */
     public static LifecycleCondition forSupportFragment(android.support.v4.app.Fragment f) {
         // Works like forFragment, but for support fragments: the fragment is held weakly and its
-        // activity is not checked.
-        return new SupportFragmentGuard(f, false);
+        // activity is not checked. Use the two-argument overload to require a live host activity.
+        return forSupportFragment(f, false);
+    }
+
+    /**
+     * Create a filter for support fragment. During evaluate, if the fragment is not added, the
+     * evaluation will return false. If requireAliveActivity is true, the evaluation will also
+     * return false when the fragment's current activity is finishing or destroyed (api 17).
+     */
+    public static LifecycleCondition forSupportFragment(android.support.v4.app.Fragment f, boolean requireAliveActivity) {
+        // Works like forFragment(f, requireAliveActivity), but for support fragments.
+        return new SupportFragmentGuard(f, requireAliveActivity);
     }
 
     /**
@@ -229,7 +251,7 @@
     }
 
     /**
-     * Filter for fragments
+     * Filter for fragments. Optionally also requires the fragment's current activity to be alive.
      */
     private static final class FragmentGuard implements LifecycleCondition {
 
@@ -248,8 +270,9 @@
             if (!isFragmentAdded(f)) {
                 return false;
             } else if (checkActivity) {
-                // Only reached when checkActivity is true, which the factory methods in this class
-                // never pass.
+                // Only reached when the caller asked for the host activity check through
+                // forFragment(f, true). A fragment that is still added while its activity is
+                // finishing evaluates to false here.
                 Activity activity = f.getActivity();
                 return ActivityGuard.isAlive(activity);
             } else {
@@ -286,6 +309,8 @@
             if (!isFragmentAdded(f)) {
                 return false;
             } else if (checkActivity) {
+                // Only reached through forSupportFragment(f, true). The activity is read on every
+                // evaluation, so it is always the one the fragment is attached to now.
                 FragmentActivity activity = f.getActivity();
                 return ActivityGuard.isAlive(activity);
             } else {
@@ -326,22 +351,24 @@
         @TargetApi(17)
         boolean isActivityDestroyed(Activity activity) {
             // Below API 17 there is no destroyed state to query, so only isFinishing applies.
-            return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
-        }
-
-        /**
-         * Returns true if the activity is in destroyed, must be api 17+
+            return isDestroyed(activity);
+        }
+
+        /**
+         * Returns true if the activity is destroyed (api 17+). Below api 17 there is no destroyed
+         * state to query, so this always returns false and only isFinishing applies.
          */
         @TargetApi(17)
         private static boolean isDestroyed(Activity activity) {
-            return activity.isDestroyed();
+            return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
         }
 
         /**
          * Returns true if the activity is alive (not finished, not destroyed), false otherwise
          */
         private static boolean isAlive(Activity activity) {
-            // A null activity, as returned for a detached fragment, counts as not alive.
+            // A null activity, as returned for a detached fragment, counts as not alive. Safe on
+            // every api level, since isDestroyed checks the version before querying the activity.
             return activity != null && !activity.isFinishing() && !isDestroyed(activity);
         }
     }
